A receipt line carries its amount, the part already verified and the part still open, but nothing keeps the three in step. Whoever writes off part of a line has to work out both other figures and store them separately, and a missed step leaves a line that contradicts itself. The line should be able to write off a value, take a write-off back, absorb as much of a larger value as it has left and report how much it used, and say whether it is settled. Impossible write-offs must be refused without altering the line. Existing setters and the serialised form stay unchanged.

The line holds three figures that belong together: amount, verificationAmount and remindAmount. The comment above getAmount is frank about it: they are set independently, no method keeps amount equal to the other two summed, and a caller changing one must update the rest. That puts an accounting rule in the hands of every piece of code that touches a receipt line, although the line itself has all the data needed to apply it.

Take a line with amount 1000.00, verificationAmount 300.00 and remindAmount 700.00, and write off another 200.00. With the present lines the caller computes 500.00 and stores it as the verified part. If the caller then forgets the other setter, remindAmount still reads 700.00, and the two parts add up to 1200.00 on a line of 1000.00. Nothing complains, and a later reader of remindAmount offers money that is already spent.

The obvious small remedy is to have the setters recompute their neighbours. I decide against that. The setters are how a stored record is most likely filled, in whatever order the filling code chooses, and a setter that rewrites another field would make the result depend on that order. It would also alter what callers get today. So the setters keep storing exactly what they are given, and the rule lives in separate operations which express a business step rather than a field assignment.

The two basic operations are verify and cancelVerification. Each works out the new verified total, derives the remaining part from amount, and stores both in one place, storeVerified. On the line above, verify with 200.00 gives a verificationAmount of 500.00 and a remindAmount of 500.00. Cancelling the same 200.00 brings back 300.00 and 700.00. Because the remaining part is always recalculated from amount instead of being adjusted by the value, a remindAmount that had drifted is put right by the next successful step.

Limits matter as much as the arithmetic. Asking the line at 300.00 verified to take 800.00 would make the verified part 1100.00 and the rest -100.00. That has to be refused, and so does cancelling 400.00 when only 300.00 was ever verified. I make both an IllegalArgumentException, and the check sits before the two assignments, so a refused call leaves the line exactly as it was. A caller can therefore catch the exception and carry on with an intact line.

Signs need a deliberate choice. A receipt line with a negative amount is plausible for a refund or a correction, and nothing in the fields rules it out. Insisting on positive values would lock such lines out, so I require the value to have the sign of amount instead. A line of -80.00 then takes -30.00 and ends with -30.00 verified and -50.00 open. The same requirement stops someone from passing a negative value to verify on an ordinary line and quietly performing a cancellation.

The range check can then be one expression: neither the verified total nor the remainder may have the sign opposite to amount. Multiplying signum values states that for positive and negative lines alike, and zero on either side passes, which is what a fully open or fully settled line needs. Using signum and compareTo also avoids the trap that BigDecimal equals treats 500.0 and 500.00 as different, so the scale in which a figure arrives does not matter.

Unset fields are the next concern, since every field starts null. If amount is null there is nothing to measure against, so the modifying operations throw IllegalStateException. If verificationAmount is null I cannot simply assume zero, because remindAmount may be set and tell a different story. With amount 100, no verified figure and remindAmount 40, the line evidently has 60 verified; verify with 10 should then give 70 and 30, not 10 and 90. Only when both are null does the line count as untouched.

When both figures are set and disagree, one has to win. I let verificationAmount win, because it records what was actually done, whereas the remainder is by nature a derived figure. That choice belongs in the comment, since it decides what happens to data that is inconsistent before the call. A line that already claims more verified than its amount refuses further write-offs, but a cancellation large enough to bring it back into range is accepted.

One settlement may well cover several receipt lines. With verify alone, the caller would have to read the remainder, compare and cap the value, which brings back the very arithmetic I want to move out. So verifyUpTo takes what the line still has room for and returns the part it used. Offered 900.00 with 500.00 open, it uses and returns 500.00, and the caller passes the other 400.00 to the next line. A line with nothing left returns zero and does not change.

A caller also wants to know when a line is done, and fullyVerified answers that by comparing amount with the verified part. A line with no amount is not considered settled. A line whose amount is zero is settled from the start if nothing has been verified, and the modifying operations reject every value on it, since no non-zero value shares its sign. Code that walks over lines can ask fullyVerified first and skip such lines.

The names are not accidental. The bean's toString goes through StringHelper.toJsonString, and that helper probably discovers properties either from fields or from accessor methods. A method called isFullyVerified or getOpenAmount could then show up as an extra property in the text, and one that computes from nulls could even fail while serialising. Names without the get and is prefixes, and no new field, keep the output the same under either scheme.

Several comments become untrue and have to follow. The header calls the class a plain bean with no validation, and the comment above getAmount says that no method keeps the figures together. Both should now say that this holds for the setters only and point to the operations. The class comment about null checks gets its exception as well, and the comments on the two amount fields should mention the link between them.

Tests should pin down the partial write-off and its cancellation with the figures above, a write-off of exactly the remainder ending in fullyVerified, and both refusals together with the unchanged fields afterwards. Beyond that I want the negative line, the case with only remindAmount set, a missing amount, a zero value, and verifyUpTo both above and below what is left. One further check should confirm that setVerificationAmount alone still leaves remindAmount untouched, because that is the behaviour existing callers probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries one receipt line. It holds identity and scope (id, namespaceId, ownerId, ownerType),
  * bank and settlement details, the billed period, amounts, timestamps, and links to a back-end
- * receivable or advance-receipt document. It is a plain mutable bean with no validation: every
- * field starts null and each setter stores its argument unchanged. toString serialises the whole
- * object through StringHelper.toJsonString.
+ * receivable or advance-receipt document. It is a mutable bean whose setters do no validation:
+ * every field starts null and each setter stores its argument unchanged. Writing off the line goes
+ * through verify, verifyUpTo and cancelVerification, which check their argument and keep the
+ * verified and remaining amounts in step. toString serialises the whole object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance.yonyou;
 
@@ -13,7 +15,8 @@
 
 /**
  * All fields are nullable wrappers or references, so an unset numeric field reads as null rather
- * than zero, and callers must null-check before arithmetic or unboxing.
+ * than zero, and callers must null-check before arithmetic or unboxing. The verification methods
+ * cope with an unset verificationAmount or remindAmount themselves, but they need amount.
  */
 public class YonyouReceiptDocumentDetail {
 	// 后台保存的id
@@ -40,9 +43,9 @@
 	private Long periodEnd;
 	// 金额
 	private BigDecimal amount;
-	// 已核销金额
+	// 已核销金额（核销、取消核销时与未核销金额同步更新）
 	private BigDecimal verificationAmount;
-	// 未核销金额
+	// 未核销金额（核销、取消核销后等于金额减去已核销金额）
 	private BigDecimal remindAmount;
 	// 交易日期
 	private Long tradeDate;
@@ -164,8 +167,9 @@
 	}
 
 	/**
-	 * amount, verificationAmount and remindAmount are set independently. No method keeps amount
-	 * equal to the other two summed, so a caller changing one must update the rest.
+	 * The setters of amount, verificationAmount and remindAmount work independently, so a caller
+	 * using one of them must update the rest. verify, verifyUpTo and cancelVerification keep amount
+	 * equal to the other two summed.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -192,6 +196,52 @@
 	}
 
 	/**
+	 * Writes off value on this line: verificationAmount grows by value and remindAmount becomes
+	 * what is left of amount. value must carry the sign of amount, so a negative line takes negative
+	 * values and a line of zero takes none. If an exception is thrown, the line is unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is zero, has the wrong sign or exceeds what is left
+	 * @throws IllegalStateException if amount is not set
+	 */
+	public void verify(BigDecimal value) {
+		checkVerificationValue(value);
+		storeVerified(verifiedSoFar().add(value));
+	}
+
+	/**
+	 * Writes off as much of value as this line has left and returns the part that was used, so that
+	 * the caller can pass the rest on to another line. Returns zero and changes nothing when the
+	 * line has nothing left. The sign rule and the exceptions for it are those of verify.
+	 */
+	public BigDecimal verifyUpTo(BigDecimal value) {
+		checkVerificationValue(value);
+		BigDecimal remaining = amount.subtract(verifiedSoFar());
+		if (remaining.signum() != amount.signum()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal used = value.abs().compareTo(remaining.abs()) > 0 ? remaining : value;
+		verify(used);
+		return used;
+	}
+
+	/**
+	 * Takes back an earlier write-off of value. It follows the rules of verify, except that value
+	 * may not exceed what has been verified so far.
+	 */
+	public void cancelVerification(BigDecimal value) {
+		checkVerificationValue(value);
+		storeVerified(verifiedSoFar().subtract(value));
+	}
+
+	/**
+	 * Tells whether the whole amount is verified; false while amount is not set. The name avoids the
+	 * is/get prefix so that it is not taken for a bean property when the line is serialised.
+	 */
+	public boolean fullyVerified() {
+		return amount != null && amount.compareTo(verifiedSoFar()) == 0;
+	}
+
+	/**
 	 * tradeDate, createTime, receiptTime and documentDate are separate Long fields with no
 	 * conversion, so each may be null on its own.
 	 */
@@ -289,6 +339,38 @@
 
 	public void setDocumentDate(Long documentDate) {
 		this.documentDate = documentDate;
+	}
+
+	private void checkVerificationValue(BigDecimal value) {
+		if (amount == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		if (value.signum() == 0 || value.signum() != amount.signum()) {
+			throw new IllegalArgumentException(
+					"value " + value + " must be non-zero and have the sign of amount " + amount);
+		}
+	}
+
+	/**
+	 * verificationAmount wins when it is set. Otherwise the verified part follows from remindAmount,
+	 * and with neither set the line counts as untouched. amount must not be null here.
+	 */
+	private BigDecimal verifiedSoFar() {
+		if (verificationAmount != null) {
+			return verificationAmount;
+		}
+		return remindAmount == null ? BigDecimal.ZERO : amount.subtract(remindAmount);
+	}
+
+	private void storeVerified(BigDecimal verified) {
+		BigDecimal remaining = amount.subtract(verified);
+		int sign = amount.signum();
+		if (verified.signum() * sign < 0 || remaining.signum() * sign < 0) {
+			throw new IllegalArgumentException(
+					"verified amount " + verified + " would be outside amount " + amount);
+		}
+		this.verificationAmount = verified;
+		this.remindAmount = remaining;
 	}
 
 	/**
